When the home layout and this binding drift apart, the failure only ever names the first missing view in lookup order. Fixing it takes one rebuild per missing ID. A view of the wrong class is worse: the failure is a bare cast error that never says which ID was at fault.

Binding should check every required view before it fails. One exception should name every absent ID. If nothing is absent, it should name every view of the wrong type, with the expected and actual classes. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labelled block, missingId. Before each of eight lookups it stores the ID in the local id and calls findViewById. Each result except line is cast to the field's type, and on the first null the block breaks out. After the block, getResourceName turns the last stored id into its full resource name. The method then throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind states the consequence plainly: with refresh_layout absent, the search, toolbar and title lookups are skipped. Whether those views are also missing is never checked.

That is the weakness I want to fix. This class exists only to check that the layout and the Java fields agree. Reporting one disagreement per run is the least useful way to do that. It matters most when the layout is being reshaped and several IDs move at once. The error is a NullPointerException out of onCreateView, so each round trip is a rebuild and a relaunch.

The cast side is quieter but just as real. Each lookup except line is a direct cast such as (Toolbar) rootView.findViewById(id). If tool_bar is declared as the platform Toolbar rather than the androidx one, the cast itself throws. The ClassCastException names two classes but not the ID, and it escapes the labelled block, so no resource name is ever produced. The same goes for the root: (ConstraintLayout) rootView is an unchecked cast done last, at construction time. The field comment on publishProgressView already warns that the layout has to declare that exact class or a subclass. Nothing helps the person who gets it wrong.

I want bind to do every lookup unconditionally and sort the outcomes into two lists. One holds the resource names of absent views. The other holds descriptions of views present under the right ID but of the wrong class. Once all eight lookups and the root check have run, bind throws if either list is non-empty. Otherwise it builds the binding as before.

The per-view work moves into one private generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It calls findViewById. If the result is null, it adds getResourceName(id) to the missing list and returns null. If type.isInstance fails, it adds a line of the form "<name> is <actual class>, expected <type>" to the other list and returns null. Otherwise it returns type.cast(view).

Returning null in both failure cases is safe because bind throws before any of the locals reach the constructor. I could have kept the labelled block and just stopped breaking, but then eight near-identical stanzas would each grow a type check and two list appends. One helper keeps the per-view logic in one place and the eight calls readable. It uses only the Class API from the standard library, so no reflection beyond isInstance and cast is involved.

The exception types stay the same on purpose. Callers and any crash handling have only ever seen a NullPointerException for a missing view and a ClassCastException for a wrong type. I keep both. The NullPointerException keeps its exact prefix, "Missing required view with ID: ", built with concat as now. The names are joined with ", " via android.text.TextUtils.join. TextUtils comes from the platform, so it adds no dependency, and it avoids String.join, which needs a newer API level. With one missing view the joined string is just that name, so the message is character for character what it is today. The ClassCastException gets a "Wrong view type: " prefix with its entries joined by "; ", since each entry already contains a comma.

There is a priority choice to make. When both lists are non-empty, I throw the missing-view exception first. Today a miss stops everything after it, so a miss earlier in the order already wins over a wrong type later in the order. Putting misses first keeps that case unchanged and gives a single rule that does not depend on lookup order. The one case that changes is a wrong type appearing before a miss. Today that throws a ClassCastException; afterwards it throws the NullPointerException, and the type problem is reported on the next run. I think that is the right ranking, because a missing ID is usually the bigger drift. The task states it so callers are not surprised.

The root joins the same scheme. Instead of casting blindly at the end, bind checks rootView instanceof ConstraintLayout. If that fails, it adds "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the wrong-type list. The final cast stays, but by then it is known to succeed. For line, which is deliberately a plain View, the helper is called with View.class. Every view passes isInstance, so any type under that ID is still accepted, as the field's comment promises. That comment has to change, though, because it currently says bind stores the result with no cast. Likewise the publishProgressView comment should say a mismatch is reported rather than just that the cast requires the class.

The class header says bind "stops at the first miss". That becomes false, so I rewrite that sentence to describe collecting everything and failing once. The two comments inside and after the old block go away with it: the one explaining how id names the missing view, and the one about the label and local sharing a name. The remark that getResourceName gives the readable package:type/entry form is still true and useful, so it moves into the helper.

The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util group goes after the app imports in a block of its own, separated by a blank line like the other groups. Nothing public changes: the constructor, the fields, getRoot and inflate keep their signatures. HomeFragment calls inflate(inflater, container, false) and then reads toolBar, refreshLayout, pagerView, iconHomeShopping, searchView, topTitleView and publishProgressView, all of which stay the same non-null fields.

Two examples. Suppose the layout lacks both refresh_layout and search_view. Today bind finds icon_home_shopping, line, pager_view and publish_progress_view, breaks at refresh_layout, and throws "Missing required view with ID: " followed by refresh_layout's full resource name. search_view is never examined. With the new code all eight lookups run and the missing list holds both names in lookup order. The message becomes the same prefix, refresh_layout's resource name, ", ", then search_view's resource name.

In the second example, every ID is present but tool_bar is declared as android.widget.Toolbar. Today the cast throws a ClassCastException whose message comes from the runtime and mentions no ID. Afterwards the exception reads "Wrong view type: " followed by tool_bar's resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Tests should pin down several things. A complete layout still binds and every field is the view found under its ID. A single missing ID produces exactly today's message. Two missing IDs both appear, in lookup order, comma-separated. A wrong class under one ID yields a ClassCastException naming that ID and both classes. A wrong-typed view plus a missing one yields the NullPointerException. Any view under line is accepted. A root that is not a ConstraintLayout is reported as a type mismatch rather than failing with an anonymous cast error. These are easiest to drive by building small view trees by hand and calling bind directly, rather than inflating fragment_home.

@@ -2,11 +2,13 @@
  * Holds typed references to the home layout's views: a toolbar with a title bar, search text and
  * shopping icon, a swipe-refresh layout, a RecyclerView, a divider view and a publish progress
  * view. Callers get an instance either from inflate, which builds fragment_home and hands it to
- * bind, or from bind on a view tree they already own. bind looks up eight IDs in a fixed order and
- * stops at the first miss. getRoot returns the ConstraintLayout root.
+ * bind, or from bind on a view tree they already own. bind looks up all eight IDs and checks the
+ * root before failing, so a single exception names every missing view, or, when none is missing,
+ * every view of the wrong type. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cc.zenrirex.redplay.R;
 import cc.zenrirex.redplay.ui.publish.view.PublishProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,8 +38,8 @@
   public final ImageView iconHomeShopping;
 
   /**
-   * Kept as a plain View: bind stores the result of findViewById with no cast, so any view type
-   * under this ID is accepted.
+   * Kept as a plain View: bind checks this ID against View itself, which every view satisfies, so
+   * any view type under this ID is accepted.
    */
   @NonNull
   public final View line;
@@ -43,8 +48,8 @@
   public final RecyclerView pagerView;
 
   /**
-   * A custom view type from the app's publish package. The cast in bind requires the layout to
-   * declare that exact class or a subclass.
+   * A custom view type from the app's publish package. The type check in bind requires the layout
+   * to declare that exact class or a subclass; anything else is reported as a wrong view type.
    */
   @NonNull
   public final PublishProgressView publishProgressView;
@@ -96,66 +101,61 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id before the lookup, so when a break leaves the block, id names
-    // the missing view. For example, with refresh_layout absent, the search, toolbar and title
-    // lookups are skipped and the message carries refresh_layout's resource name.
-    missingId: {
-      id = R.id.icon_home_shopping;
-      ImageView iconHomeShopping = (ImageView) rootView.findViewById(id);
-      if (iconHomeShopping == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name every view that is absent or
+    // of the wrong type instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView iconHomeShopping =
+        findRequired(rootView, R.id.icon_home_shopping, ImageView.class, missing, wrongType);
+    View line = findRequired(rootView, R.id.line, View.class, missing, wrongType);
+    RecyclerView pagerView =
+        findRequired(rootView, R.id.pager_view, RecyclerView.class, missing, wrongType);
+    PublishProgressView publishProgressView = findRequired(rootView, R.id.publish_progress_view,
+        PublishProgressView.class, missing, wrongType);
+    SwipeRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.refresh_layout, SwipeRefreshLayout.class, missing, wrongType);
+    TextView searchView =
+        findRequired(rootView, R.id.search_view, TextView.class, missing, wrongType);
+    Toolbar toolBar = findRequired(rootView, R.id.tool_bar, Toolbar.class, missing, wrongType);
+    LinearLayout topTitleView =
+        findRequired(rootView, R.id.top_title_view, LinearLayout.class, missing, wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // A missing view is reported ahead of a wrongly typed one. With exactly one missing view the
+    // message is just its resource name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new HomeFragmentBinding((ConstraintLayout) rootView, iconHomeShopping, line, pagerView,
+        publishProgressView, refreshLayout, searchView, toolBar, topTitleView);
+  }
 
-      id = R.id.pager_view;
-      RecyclerView pagerView = (RecyclerView) rootView.findViewById(id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_progress_view;
-      PublishProgressView publishProgressView = (PublishProgressView) rootView.findViewById(id);
-      if (publishProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      TextView searchView = (TextView) rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = (Toolbar) rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title_view;
-      LinearLayout topTitleView = (LinearLayout) rootView.findViewById(id);
-      if (topTitleView == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((ConstraintLayout) rootView, iconHomeShopping, line, pagerView,
-          publishProgressView, refreshLayout, searchView, toolBar, topTitleView);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view that is
+   * not an instance of type adds a description to wrongType. In both cases the result is null, and
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which makes the message readable.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name, which makes the message readable.
-    // The local variable can share the label's name because Java keeps labels in a separate
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
